The quality picker sorts the offered streams into low, medium and high using fixed bitrate bounds of 614400 and 1228800. These numbers are repeated in every band check and in the label next to the auto box. Players whose streams are encoded differently cannot regroup them. Their qualities land in the wrong box, or a box stays disabled even though a suitable stream exists.

The caller building the dialog should be able to set both band bounds. Inconsistent bounds should be rejected. Dialogs that do not set them should behave exactly as they do today.

Today the three tagging methods and the auto label each carry their own copy of the band bounds. tagHighQuality looks for the first bitrate strictly above 1228800. tagMediumQuality takes the first bitrate above 614400 and at most 1228800. tagLowQuality takes the first bitrate at or below 614400. getCurrentBitrateLabel splits currentBitrate with the same two numbers to choose the low, medium or high suffix. The banding is the whole point of this dialog, yet it cannot be configured. Anyone whose renditions cluster around other bitrates has no way to move the bounds. The dialog's own arguments Bundle is the natural place to carry them, next to "current_bitrate" and "content".

I want the bounds to be ordinary dialog configuration. Builder gets a single setter that takes both bounds at once. They go into the Bundle under two new keys, "low_band_limit" and "high_band_limit". onCreateDialog reads them into two fragment fields, lowBandLimit and highBandLimit, before bindViews runs. The tag methods and the label then compare against those fields instead of the literals. The numbers now live in two public constants, DEFAULT_LOW_BAND_LIMIT and DEFAULT_HIGH_BAND_LIMIT, so nothing depends on a third hidden copy.

I take both bounds in one Builder call instead of two independent setters. The only useful validation is a relation between them, namely that low is below high. Two setters would either validate against a half-set state or postpone every check to build(). One call makes the pair the unit. It throws IllegalArgumentException immediately when lowLimit is negative or not smaller than highLimit, so a mistake surfaces where it was written.

I keep the bands half-open the way they are now, with inclusive upper bounds. Low is at most lowBandLimit. Medium is above lowBandLimit and at most highBandLimit. High is strictly above highBandLimit. With the defaults this reproduces the current comparisons exactly. A bitrate of exactly 1228800 is still medium and exactly 614400 is still low, so the comment in tagMediumQuality is reworded in terms of the fields rather than changed in meaning.

Compatibility is the main edge. Builder always writes every key, and unset fields today go in as null, false or 0. If the new int fields followed that pattern, every existing caller would get bounds of 0 and 0, and build() would throw. So the Builder fields start at the default constants, and the Builder javadoc says they are the exception to the "null, false or 0" rule. The readers use the same constants as getInt defaults, so a fragment whose arguments were assembled without Builder keeps the current behaviour as well.

The second edge is addArguments. putAll runs after all the put calls, so an added Bundle can override any key, including the new ones. Checking only in bandLimits would let an inverted pair slip through that route, and so would assigning the public fields directly. build() therefore re-reads both keys from the merged Bundle and applies the same check after putAll. The comment above putAll now mentions "low_band_limit" as an overridable key alongside "title".

Arguments set without Builder get no such check. There I fall back quietly instead of throwing. If lowBandLimit is negative or not below highBandLimit after reading, onCreateDialog restores both defaults together. An inverted pair would make the medium band empty and let the high and low bands overlap, so the same bitrate could be tagged into two boxes. Resetting only one bound could leave a different broken pair, which is why both reset at once. Throwing inside onCreateDialog would crash at show time far from the cause, whereas Builder is where callers are expected to go.

Take the bitrates [400000, 900000, 1500000] as an example. Under the present lines, high gets tag 2, medium gets tag 1 and low gets tag 0, and all three boxes are enabled. If the caller uses bandLimits(1000000, 2000000), high finds nothing above 2000000 and is disabled. Medium's first match above 1000000 and at most 2000000 is 1500000, so it gets tag 2. Low's first match at or below 1000000 is 400000, so it gets tag 0. The 900000 stream is no longer reachable through a band box, because low already took the first match. That is how first-match tagging behaves today as well, and it is not something this feature changes.

For the label, take currentBitrate 900000 with no default quality. With the default bounds, 900000 is above 614400 and not above 1228800, so the suffix is the medium one. With bandLimits(1000000, 2000000), it is at most lowBandLimit, so the low suffix is shown. This matches how the boxes are grouped, which is the reason the label reads the same fields as the tag methods. Its comment now notes that and qualifies the example as holding for the default limits.

One thing deliberately stays as it is. I believe the preselection of a default quality goes by the Quality subclass, not by bitrate. With custom bounds, a default that is a High instance could therefore check the high box while its bitrate falls in another band. That mismatch already exists today for any High instance below 1228800. Fixing it would change how defaults behave for current callers, which is outside this option, though it probably deserves a look later.

The declaration order matters slightly. lowBandLimit and highBandLimit are initialised to the defaults at field level, so they hold sane values even before onCreateDialog runs. onCreateDialog assigns them right after currentBitrate and before bindViews. The comment above that block now lists the band limits among the values that tagging, enabling and the label depend on.

Tests should pin down several things. A Builder without bandLimits must produce a Bundle whose two keys hold 614400 and 1228800. bandLimits(5, 5) and bandLimits(-1, 10) must throw. An added Bundle carrying "low_band_limit" 2000000 against the default high of 1228800 must make build() throw. The example list above must produce the tags and enabled states described, both with the defaults and with bandLimits(1000000, 2000000). The auto label for 900000 must switch from medium to low under those bounds. And a Bundle set without Builder that contains an inverted pair must fall back to the defaults in onCreateDialog.

Nothing else in the fragment's contract moves. The keys that existed before keep their names and meanings, and the listener interface is untouched. The positive button still reports selectedQuality, with null meaning auto. Only the grouping into boxes and the label suffix follow the new bounds, and only when a caller asks for them.

@@ -48,6 +48,28 @@
     public int currentBitrate;
 
     /**
+     * Band limit used when the "low_band_limit" argument is absent. Bitrates up to and including
+     * this value fall into the low band.
+     */
+    public static final int DEFAULT_LOW_BAND_LIMIT = 614400;
+    /**
+     * Band limit used when the "high_band_limit" argument is absent. Bitrates above this value fall
+     * into the high band, and bitrates above the low limit up to and including it into the medium
+     * band.
+     */
+    public static final int DEFAULT_HIGH_BAND_LIMIT = 1228800;
+
+    /**
+     * Inclusive upper bound of the low band. It is read from the arguments in onCreateDialog.
+     */
+    public int lowBandLimit = DEFAULT_LOW_BAND_LIMIT;
+    /**
+     * Inclusive upper bound of the medium band. It is greater than lowBandLimit once onCreateDialog
+     * has run.
+     */
+    public int highBandLimit = DEFAULT_HIGH_BAND_LIMIT;
+
+    /**
      * These fields are filled by bindViews, and all four share checkedChangeListener.
      */
     public CheckBox autoCheckBox;
@@ -87,10 +109,19 @@
         Bundle initialArguments = getArguments();
 
         // Arguments are read before the views are bound, because tagging, enabling and the auto
-        // label all depend on qualities, selectedQuality and currentBitrate.
+        // label all depend on qualities, selectedQuality, currentBitrate and the band limits.
         qualities = readQualities(initialArguments);
         selectedQuality = readDefaultQuality(initialArguments);
         currentBitrate = readCurrentBitrate(initialArguments);
+        lowBandLimit = readLowBandLimit(initialArguments);
+        highBandLimit = readHighBandLimit(initialArguments);
+        // Builder refuses inconsistent limits, but arguments set without it are not checked. An
+        // empty or inverted medium band would let the high and low bands overlap, so both limits
+        // go back to their defaults together.
+        if (lowBandLimit < 0 || lowBandLimit >= highBandLimit) {
+            lowBandLimit = DEFAULT_LOW_BAND_LIMIT;
+            highBandLimit = DEFAULT_HIGH_BAND_LIMIT;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -134,6 +165,16 @@
         // The -1 default marks an unknown bitrate. Builder always stores this key, and stores 0
         // when currentBitrate was never set.
         return args.getInt("current_bitrate", -1);
+    }
+
+    public final int readLowBandLimit(Bundle args) {
+        // Builder always stores this key. Arguments set without Builder get the default limit.
+        return args.getInt("low_band_limit", DEFAULT_LOW_BAND_LIMIT);
+    }
+
+    public final int readHighBandLimit(Bundle args) {
+        // Same as readLowBandLimit, for the upper bound of the medium band.
+        return args.getInt("high_band_limit", DEFAULT_HIGH_BAND_LIMIT);
     }
 
     @NonNull
@@ -176,12 +217,13 @@
     }
 
     /**
-     * The first quality above 1228800 wins, and its index becomes the high box tag. Example: for
-     * bitrates [400000, 900000, 1500000], high gets tag 2, medium gets 1 and low gets 0.
+     * The first quality above highBandLimit wins, and its index becomes the high box tag. Example:
+     * with the default limits and bitrates [400000, 900000, 1500000], high gets tag 2, medium gets
+     * 1 and low gets 0.
      */
     public final boolean tagHighQuality() {
         for (Quality quality : qualities) {
-            if (quality.getBitrate() > 1228800) {
+            if (quality.getBitrate() > highBandLimit) {
                 highCheckBox.setTag(qualities.indexOf(quality));
                 return true;
             }
@@ -191,9 +233,9 @@
 
     public final boolean tagMediumQuality() {
         for (Quality quality : qualities) {
-            // The medium band is above 614400 and up to 1228800 inclusive. So exactly 1228800
-            // counts as medium, and exactly 614400 counts as low.
-            if (quality.getBitrate() > 614400 && quality.getBitrate() <= 1228800) {
+            // The medium band is above lowBandLimit and up to highBandLimit inclusive. So a bitrate
+            // equal to highBandLimit counts as medium, and one equal to lowBandLimit counts as low.
+            if (quality.getBitrate() > lowBandLimit && quality.getBitrate() <= highBandLimit) {
                 mediumCheckBox.setTag(qualities.indexOf(quality));
                 return true;
             }
@@ -203,7 +245,7 @@
 
     public final boolean tagLowQuality() {
         for (Quality quality : qualities) {
-            if (quality.getBitrate() <= 614400) {
+            if (quality.getBitrate() <= lowBandLimit) {
                 lowCheckBox.setTag(qualities.indexOf(quality));
                 return true;
             }
@@ -238,13 +280,14 @@
 
     public final String getCurrentBitrateLabel() {
 
-        // A label appears only in auto mode with a known bitrate. Example: 900000 exceeds 614400
-        // but not 1228800, so the medium label is used. Any other case returns an empty string,
-        // leaving the auto text without a suffix.
+        // A label appears only in auto mode with a known bitrate. The bands are the same ones the
+        // boxes use. Example: with the default limits, 900000 exceeds 614400 but not 1228800, so
+        // the medium label is used. Any other case returns an empty string, leaving the auto text
+        // without a suffix.
         if (currentBitrate != -1 && selectedQuality == null) {
-            if (currentBitrate <= 614400) {
+            if (currentBitrate <= lowBandLimit) {
                 return getString(R.string.quality_brackets, getString(R.string.quality_low).toLowerCase());
-            } else if(currentBitrate <= 1228800){
+            } else if(currentBitrate <= highBandLimit){
                 return getString(R.string.quality_brackets, getString(R.string.quality_medium).toLowerCase());
             } else {
                 return getString(R.string.quality_brackets, getString(R.string.quality_high).toLowerCase());
@@ -325,7 +368,8 @@
 
     /**
      * Fields that are never set go into the Bundle as null, false or 0, and onCreateDialog reads
-     * them as such.
+     * them as such. The band limits are the exception: they start at DEFAULT_LOW_BAND_LIMIT and
+     * DEFAULT_HIGH_BAND_LIMIT.
      */
     public static class Builder {
         public String title;
@@ -336,8 +380,28 @@
         public boolean canceledOnTouchOutside;
         public Quality defaultQuality;
         public int currentBitrate;
+        public int lowBandLimit = DEFAULT_LOW_BAND_LIMIT;
+        public int highBandLimit = DEFAULT_HIGH_BAND_LIMIT;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the bitrate bounds that split the offered qualities into the low, medium and high
+         * boxes. Bitrates up to lowLimit are low, those above lowLimit up to highLimit are medium,
+         * and those above highLimit are high. The same bounds pick the label next to the auto box.
+         *
+         * @param lowLimit  inclusive upper bound of the low band, not negative
+         * @param highLimit inclusive upper bound of the medium band, greater than lowLimit
+         */
+        public Builder bandLimits(int lowLimit, int highLimit) {
+            if (lowLimit < 0 || lowLimit >= highLimit) {
+                throw new IllegalArgumentException("Band limits must satisfy 0 <= low < high, got "
+                        + lowLimit + " and " + highLimit);
+            }
+            this.lowBandLimit = lowLimit;
+            this.highBandLimit = highLimit;
+            return this;
         }
 
         public Builder title(String title) {
@@ -399,13 +463,25 @@
             arguments.putString("negative_text", negativeText);
             arguments.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
             arguments.putInt("current_bitrate", currentBitrate);
+            arguments.putInt("low_band_limit", lowBandLimit);
+            arguments.putInt("high_band_limit", highBandLimit);
 
             // putAll runs last, so any key in the added Bundle replaces the value written above.
-            // For example, a "title" entry overrides title().
+            // For example, a "title" entry overrides title(), and a "low_band_limit" entry
+            // overrides bandLimits().
             if (this.arguments != null) {
                 arguments.putAll(this.arguments);
             }
 
+            // The limits are checked after the merge, so neither the public fields nor an added
+            // Bundle can slip in an inconsistent pair.
+            int lowLimit = arguments.getInt("low_band_limit", DEFAULT_LOW_BAND_LIMIT);
+            int highLimit = arguments.getInt("high_band_limit", DEFAULT_HIGH_BAND_LIMIT);
+            if (lowLimit < 0 || lowLimit >= highLimit) {
+                throw new IllegalArgumentException("Band limits must satisfy 0 <= low < high, got "
+                        + lowLimit + " and " + highLimit);
+            }
+
             fragment.setArguments(arguments);
 
             return fragment;
